The list view only forwards onResume, onPause and onDestroy to whatever scroll listener and data-load displayer it holds at the moment the host calls them. A displayer or scroll listener attached after the host has already resumed, such as a loading footer added once data arrives, never gets its resume call until the next pause and resume cycle. The one it replaces is left in the resumed state with nobody to pause it. The view should remember whether it is resumed, so that components attached or swapped while resumed end up in the right state.

Today the view is a pure pass-through for lifecycle calls. onResume, onPause and onDestroy each look at the current scrollListener and dataLoadDisplayer fields, call the matching method on whichever is non-null, and keep no record of the call. That is fine when every component is in place before the host's first onResume. It breaks when a component arrives later, because the view does not know it is running.

Three setters install components: setBiOnScrollListener, setDataLoadDisplayer (which addLoadingFooter also calls), and setOnLoadMoreListener, which creates a default scroll listener when none exists. None of them looks at lifecycle state. The newcomer is simply stored. It stays un-resumed until the host's next onPause and onResume pair, which may never come while the screen is visible. The component it replaces got onResume earlier and now gets nothing more from the view, not even onPause or onDestroy, so it stays in the resumed state.

Take a concrete case. The host calls onResume, then addLoadingFooter. Today the new footer's onResume is not called, and an earlier displayer, if there was one, keeps running its resumed behaviour with no pause. With the change, the view holds resumed equal to true at that moment. setDataLoadDisplayer sees that the old and new displayers differ, calls onPause on the old one and onResume on the footer. If the same sequence happens before onResume, resumed is false and both paths do exactly what they do now: store the reference and nothing else.

I want a single private boolean, resumed, which starts false because a freshly built view has not been resumed. onResume sets it to true. onPause and onDestroy set it to false, so anything attached after teardown is left alone rather than brought back to life. I considered a three-state enum that also tracks destroyed. Then I would also have to decide whether a late component should get onDestroy straight away, and that is a different feature, so a boolean is enough here.

For the replaced component I pause it rather than destroy it. Destroying it would be a stronger behavioural change. A caller might swap a displayer out and put it back later, and LoadingFooterView's onDestroy probably releases whatever it holds. Pausing only reverses the onResume the view itself caused, so the view's own bookkeeping stays balanced without guessing at ownership.

In setBiOnScrollListener I capture the previous listener before assigning. I keep the existing order of setting the offset and calling attachScrollListener, and only afterwards pause the previous listener and resume the new one. Doing the lifecycle work after attach keeps today's failure point unchanged. Passing null still fails inside attachScrollListener before anything else happens, so I am not adding null handling as a side effect. The resume is guarded by the new listener differing from the previous one, so setting the same listener twice does not resume it twice.

setDataLoadDisplayer follows the same rule. It returns early when the view is not resumed or when the displayer is unchanged. Otherwise it pauses a non-null previous displayer and resumes a non-null new one. Null is a legitimate value for a displayer, since the lifecycle methods already treat it as optional. Setting null while resumed therefore just pauses the old one, which is the natural way to detach a displayer.

In setOnLoadMoreListener only the branch that creates the default listener needs the catch-up. An existing listener has already seen the lifecycle calls. The default one is brand new, so if resumed is true I call its onResume right after attachScrollListener. Its handlers are empty, but LoadMoreScrollListener may do its own work in onResume, so it should get the call like any other listener. The order relative to setLoadMoreOffset does not matter for correctness.

Comments that the change would make incomplete need updating. The class header says the host's calls pass through to the components, and it should now say that late attachments are brought up to date. The comment in addLoadingFooter says the footer receives the lifecycle calls, and it should mention the immediate resume and the pause of the earlier displayer. The setOnLoadMoreListener javadoc gains a sentence about the default listener being resumed. I keep all public names and signatures as they are. The wallpaper activity implements the load-more interface and calls addLoadingFooter, setOnLoadMoreListener and the three lifecycle methods. Probably it does the setup before its first resume, so it sees no difference.

A test should pin down four things. With the view never resumed, setting a displayer calls no lifecycle method on it. After onResume, setting a new displayer pauses the old one once and resumes the new one once. Setting the same displayer or scroll listener again calls nothing. After onPause or onDestroy, a newly attached scroll listener is not resumed. One more case: setOnLoadMoreListener called after onResume with no listener present should resume the default listener it creates.

@@ -3,7 +3,9 @@
  * attached as the list's scroll listener and kept in sync with loadMoreOffset. It is either
  * supplied through setBiOnScrollListener or created empty when setOnLoadMoreListener finds none.
  * The host must call onResume, onPause and onDestroy, which pass through to the scroll listener
- * and the DataLoadDisplayer, either of which may be absent.
+ * and the DataLoadDisplayer, either of which may be absent. The view remembers whether it is
+ * resumed, so a scroll listener or displayer attached while resumed is resumed at once, and one
+ * replaced while resumed is paused.
  */
 package com.peltatec.uilib.view;
 
@@ -22,6 +24,11 @@
      * attaching takes effect.
      */
     private int loadMoreOffset = 3;
+    /**
+     * True between onResume and the next onPause or onDestroy. Scroll listeners and displayers
+     * attached in that window are brought up to the resumed state when they arrive.
+     */
+    private boolean resumed;
 
     public PeltaTecListView(Context context) {
         this(context, null);
@@ -66,6 +73,7 @@
 
 
     public void onResume() {
+        resumed = true;
         if (scrollListener != null) {
             scrollListener.onResume();
         }
@@ -75,6 +83,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         if (scrollListener != null) {
             scrollListener.onPause();
         }
@@ -84,6 +93,7 @@
     }
 
     public void onDestroy() {
+        resumed = false;
         if (scrollListener != null) {
             scrollListener.onDestroy();
         }
@@ -94,7 +104,8 @@
 
     public void addLoadingFooter() {
         // The footer becomes the data-load displayer, replacing any displayer set earlier, so it
-        // receives the lifecycle calls.
+        // receives the lifecycle calls. If the view is already resumed, the earlier displayer is
+        // paused and the footer is resumed straight away.
         LoadingFooterView footerView = new LoadingFooterView(getContext());
         addFooterView(footerView);
         setDataLoadDisplayer(footerView);
@@ -105,16 +116,32 @@
     }
 
     public void setBiOnScrollListener(LoadMoreScrollListener scrollListener) {
+        LoadMoreScrollListener previous = this.scrollListener;
         this.scrollListener = scrollListener;
         if (this.scrollListener != null) {
             this.scrollListener.setLoadMoreOffset(loadMoreOffset);
         }
         attachScrollListener();
-
+        if (resumed && this.scrollListener != previous) {
+            if (previous != null) {
+                previous.onPause();
+            }
+            this.scrollListener.onResume();
+        }
     }
 
     public void setDataLoadDisplayer(DataLoadDisplayer dataLoadDisplayer) {
+        DataLoadDisplayer previous = this.dataLoadDisplayer;
         this.dataLoadDisplayer = dataLoadDisplayer;
+        if (!resumed || previous == dataLoadDisplayer) {
+            return;
+        }
+        if (previous != null) {
+            previous.onPause();
+        }
+        if (dataLoadDisplayer != null) {
+            dataLoadDisplayer.onResume();
+        }
     }
 
     public void setLoadMoreOffset(int offset) {
@@ -126,13 +153,16 @@
 
     /**
      * A listener set earlier through setBiOnScrollListener is kept; a default one is created only
-     * when none exists.
+     * when none exists. A default one created while the view is resumed is resumed at once.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         if (scrollListener == null) {
             scrollListener = createDefaultScrollListener();
             attachScrollListener();
+            if (resumed) {
+                scrollListener.onResume();
+            }
         }
         scrollListener.setLoadMoreOffset(loadMoreOffset);
     }
